Matching a route run against its checkpoints does far more work than it needs: every trace point is measured against every checkpoint, including those already reached. Long recordings should be checked with much less computation and allocation, and the resulting checkpoint flags must stay exactly the same.

`checkMarkerOptions` walks all of `tracesListBeans`, and for each trace point it builds an `Observable` over `markers`, a filter and a subscriber. Each pass measures the distance to every checkpoint, and each hit calls `markers.indexOf(latlng)` to find the flag to set. The flag only ever becomes 1, so once a checkpoint is reached, every later distance calculation for it is wasted. Traces are usually recorded close together, so the same checkpoint is probably hit, searched for and flagged several times in a row. The chain runs synchronously, so all of this happens on the calling thread, which is probably the main thread.

I keep a list of the indexes that are still pending and drop each one when its checkpoint is reached. When the list is empty, the function returns, because no later trace point can change a flag. Skipping flagged checkpoints inside the existing filter would save distance calculations, but it would still allocate a reactive chain per trace point. Nothing here is asynchronous, so plain collection calls do the job and the `Observable` import can go.

Identical checkpoints need care. Today `indexOf` returns the first equal `LatLng`, so a repeated checkpoint keeps flag 0 at its second position. The rule dialog probably reads these flags, so I preserve that by putting only first occurrences into the pending list. The limit stays strictly below 50, and an unreached checkpoint is still compared with every trace point.

Take 1000 trace points and 10 distinct checkpoints, all reached by point 300. The present code builds 1000 chains and calculates 10000 distances; the new code calculates at most 3000 and stops at the next point. For checkpoints A, B, A with a trace passing both places, both versions give 1, 1, 0. A test should pin down that repeated case, a checkpoint that is never reached, one reached only by the last trace point, and a distance of exactly 50, which must leave the flag at 0.

@@ -53,8 +53,6 @@
 import com.ralrono.sports.utils.checkTrace
 import com.zhixinhuixue.library.common.ext.dp2px
 
-import io.reactivex.Observable
-
 import me.hgj.mvvmhelper.ext.divider
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.getDrawableExt
@@ -389,20 +387,20 @@
 
     /**
      * For each trace point, every checkpoint within 50 m straight-line distance gets flag 1.
-     * Without a scheduler the subscription runs synchronously, so the flags are final when this
-     * returns. A flag never goes back to 0. indexOf returns the first equal LatLng, so of two
-     * identical checkpoints only the first is flagged.
+     * A flag never goes back to 0, so a reached checkpoint is not measured again, and the walk
+     * ends once none is pending. Of two identical checkpoints only the first is flagged.
      */
     private fun checkMarkerOptions() {
         if (!Empty.check(tracesListBeans)) {
+            val pending = markers.indices.filter { markers.indexOf(markers[it]) == it }.toMutableList()
             tracesListBeans!!.forEach {
+                if (pending.isEmpty()) return
                 val latLngForLine = LatLng(it.latitude, it.longitude)
-                Observable.fromIterable(markers)
-                    .filter { latLng ->
-                        AMapUtils.calculateLineDistance(latLngForLine, latLng) < 50
-                    }.subscribe { latlng ->
-                        markerOptionsResult[markers.indexOf(latlng)] = 1
-                    }
+                pending.removeAll { index ->
+                    val reached = AMapUtils.calculateLineDistance(latLngForLine, markers[index]) < 50
+                    if (reached) markerOptionsResult[index] = 1
+                    reached
+                }
             }
         }
     }
